The doctor list only understands the on-leave flag when it is exactly "NO" or "YES". Lower-case or unexpected values leave a recycled card showing the previous doctor's date and Book button. Such schedules should show a clear neutral state that cannot be booked.

Today the bind step compares `ds.getOnLeave()` with `equals("NO")` and `equals("YES")`. "NO" writes "Available on …", shows `btnBook` and resets the date colour. "YES" writes "On Leave", hides the button and turns the text red. Any other value matches neither branch and touches nothing, as the comment admits. A recycled holder therefore keeps whatever it last displayed. A schedule whose flag is "no" could show the previous doctor's "On Leave" in red. A flag of "maybe" bound into a holder that last showed an available doctor keeps that doctor's date and a live Book button. Tapping that button then opens booking for a schedule the app never judged to be available. A null flag throws a NullPointerException from `equals`.

I want two things. The comparison should ignore case, so "no" and "Yes" mean what they obviously mean. Every other value, null included, should get its own explicit state: the text "Schedule unavailable" in the normal colour, and no Book button. I could default unknown values to the available branch, but that offers booking on data nobody understood. I could default them to the on-leave branch, but that wrongly tells patients the doctor is away. A neutral third state is the honest choice. Writing the comparisons as `"NO".equalsIgnoreCase(onLeave)` also handles null without a separate guard.

The new branch has to set all three things the other branches set: the text, the button visibility and the text colour. Only then does it fully overwrite a recycled holder. For the colour it reuses `degree.getTextColors()`, like the "NO" branch does. The comment above the block describes the old exact-match behaviour, so it gets rewritten. Callers notice two differences. Lower-case flags now render as available or on leave, and unknown or null flags show "Schedule unavailable" instead of stale content or a crash.

Some examples. "NO" and "YES" behave exactly as before. "no" previously left the holder untouched and now shows "Available on …" with the button visible. "unknown" previously left whatever was there and now shows "Schedule unavailable" with the button gone. A test should bind an on-leave schedule and then a "maybe" schedule into the same holder, and check that the text, the colour and the hidden button all reflect the second bind.

@@ -80,19 +80,26 @@
         // Set position index into the book button's tag
         versionViewHolder.btnBook.setTag(position);
 
-        // The on-leave flag is compared exactly. "NO" shows the date and the button, and "YES"
-        // hides the button and shows red text. Any other value, including lower case, changes
-        // nothing and leaves what the recycled holder last showed.
-        if (ds.getOnLeave().equals("NO")) {
+        // The on-leave flag is compared ignoring case. "NO" shows the date and the button, and
+        // "YES" hides the button and shows red text. Any other value, including null, shows a
+        // neutral "Schedule unavailable" line without the button, so a recycled holder never
+        // keeps what it last showed.
+        String onLeave = ds.getOnLeave();
+        if ("NO".equalsIgnoreCase(onLeave)) {
             versionViewHolder.date.setText("Available on " + DateTimeParsing.dateTimeFormat(ds.getAppointmentDate()));
             versionViewHolder.btnBook.setVisibility(View.VISIBLE);
             // A recycled holder may have shown a doctor on leave in red: back to its neighbours' colour.
             versionViewHolder.date.setTextColor(versionViewHolder.degree.getTextColors());
-        } else if (ds.getOnLeave().equals("YES")) {
+        } else if ("YES".equalsIgnoreCase(onLeave)) {
             versionViewHolder.date.setText("On Leave");
             // GONE rather than INVISIBLE lets the card drop the button's space entirely.
             versionViewHolder.btnBook.setVisibility(View.GONE);
             versionViewHolder.date.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
+        } else {
+            // Unrecognised flag: nothing can be booked, and the text keeps its neighbours' colour.
+            versionViewHolder.date.setText("Schedule unavailable");
+            versionViewHolder.btnBook.setVisibility(View.GONE);
+            versionViewHolder.date.setTextColor(versionViewHolder.degree.getTextColors());
         }
     }
 
